The rating-prompt tests do not check that the prompt actually closes when the user picks "REMIND LATER" or "RATE NOW!". The rate-now test also never confirms the prompt appeared before clicking it, so a missing prompt shows up as a crash, not a clear failure.

The first test taps Report twice, checks the prompt is up, and clicks the negative button. After that it only checks `skipped` and `getCanShowRate()`. The open prompt is next looked at indirectly, through `assertNull(dialog())`, and only after another Report tap. So if "REMIND LATER" ran the skip callback but left the dialog on screen, the test could still pass as long as the following tap closed it.

The rate-now test is weaker. It taps twice and at once casts `dialog()` to `AlertDialog` to click the positive button. If the second tap did not prompt, `dialog()` would probably return null and the test would die with a NullPointerException. That hides which step broke. It also asserts nothing about `shown` or about the prompt's text. After "RATE NOW!" it never checks that the prompt went away before the caller moved on to Result.

I mirror the first test in the second: assert `shown` and `skipped` after each tap, keep the prompt in a local, and check its "Rate & Review" text. Then, after each button click and `idle(1_000)`, I assert `prompt.isShowing()` is false and that `shown` is still 1. Checking the dialog object directly is more exact than calling `dialog()` again, because `dialog()` may return whatever dialog is latest, not this one. I keep every existing assertion, including the `getCanShowRate()` and `isEligible()` checks, and add only new ones.

For the rate-now flow the expected values are these. After the first tap, shown is 0 and skipped is 1. After the second tap, shown is 1 and skipped is still 1, with the prompt open. After "RATE NOW!" and idling, the prompt is closed, shown stays 1 and skipped becomes 2. In the remind-later flow the same holds right after the negative click: shown 1, skipped 2, prompt closed. Today the rate-now test would not notice a prompt that lingers after its button is pressed, and the remind-later test would notice it only after another tap. With the new checks, both would fail at the exact step.

@@ -48,6 +48,8 @@
 
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "REMIND LATER"
         idle(1_000);
+        assertFalse(prompt.isShowing()); // the prompt closes before the caller goes on
+        assertEquals(1, shown);
         assertEquals(2, skipped);
         assertFalse(rate.getCanShowRate());
 
@@ -60,9 +62,19 @@
     @Test
     public void rateNowRunsTheInAppReviewThenGoesOn() {
         reportTapped();
+        assertEquals(0, shown);
+        assertEquals(1, skipped);
+
         reportTapped();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "RATE NOW!"
+        assertEquals(1, shown);
+        assertEquals(1, skipped);
+        AlertDialog prompt = (AlertDialog) dialog();
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains("Rate & Review"));
+
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "RATE NOW!"
         idle(1_000);
+        assertFalse(prompt.isShowing()); // the prompt closes before the review flow
+        assertEquals(1, shown);
         assertEquals(2, skipped); // the review flow ended and the caller went on to Result
         assertFalse(rate.getCanShowRate());
         assertTrue(rate.getRateRepository().getPreferences().isEligible());
